When a message bubble task runs while another bubble is on screen, or while the activity is finishing, no window is added, but the entry animation still starts. The animation sets the binding's root view to alpha 0 and moves it. If that view is the bubble the user is reading, it vanishes and slides in again. A run that adds no window should leave every view untouched, and a bubble that does get shown should look and behave as it does today. The bubble branch is also too long to follow inside run(), so please restructure it into readable steps.

The bubble branch does two jobs one after the other. First it decides whether a window may be added, and if so it builds the layout params, adds the view, installs a swipe listener for a BannerBinding and records the binding as currentBinding. Then, after that if block has closed, it checks messageBubble.config().animate and prepares the slide-in.

The second job does not depend on the first. The guard !bubbleShown && !show.activity.isFinishing covers only the window, and the comment above the animation even says that it runs when no window was added on this run. So the guard protects against a second window, but it does not protect the views.

The clearest failure is the same ShowMessageTask being run twice with animate set to true. On the first run currentBinding is null, so bubbleShown is false, the window is added and the entry starts. On the second run currentBinding is that same binding and its root view reports isShown as true, so no window is added. The animation code still runs on show.binding.rootView(), which is the view already on screen.

With values: take a root view that measures 600 by 200 pixels, and suppose GravityUtils.ordinal(3) returns 3. Under the present lines the second run sets alpha to 0 and animates the view to translationX 0 and translationY 200 over 1 ms, with AnimatorListener(2, view, display.animationCallback) attached. That listener probably brings the view back in, so the user sees the bubble vanish and enter again. Under the new lines the second run finds bubbleShown true and skips the whole block, so alpha and translation keep the values they had.

There are two quieter variants. If the activity is finishing, the present code measures and animates a view that this run never attached to a window. If a different bubble is on screen, it does the same to the new binding's view, which is not displayed by this run either. Neither does anything useful, and both hand a listener to an animation that belongs to no new window.

The entry animation is part of showing a window, so the right place for it is inside the guarded block, straight after currentBinding is set. For a bubble that is really shown, the order stays as it is now: addView, the swipe listener, the recorded binding, then the animation. I considered keeping the animation where it is and repeating the guard, or remembering in a local variable that a window was added. Both leave two conditions that have to agree, whereas moving the call leaves only one.

Moving it in place would push the code one level deeper in a branch that is already hard to read. The branch mixes window geometry, gesture wiring and animation arithmetic, and that is probably how the animation came to sit outside its guard unnoticed. I therefore want the branch to read as a short sequence of steps, with the details in private helpers. The buffer flush already works this way, since flushBuffer is a private method of the same class, so this follows an existing habit.

I split it along the lines the code already suggests. One helper answers whether a bubble is on screen, one builds the WindowManager.LayoutParams, one picks the swipe listener for a banner, one starts the entry, and one computes the start offset. Four of them need only the task or the view. The banner helper also takes the layout params and the window manager, because WindowSwipeDismissListener must receive the same objects that were used for addView. Building a second set of params there would break that link.

The helpers take ShowMessageTask and read show.binding from it, so the binding is read more than once per run where today it is held in messageBubble. I expect binding to be a plain property that always returns the same object, which still has to be checked in ShowMessageTask. If it built a new binding on each read, the helpers would need the local value passed in instead.

The window geometry must come out identical. I replace the bare 48 with Gravity.TOP, which has that value, and keep the test that every bit of it is set. For example, a gravity of 48 with a top inset of 63 gives y = 63 before and after. A gravity of 80, which is Gravity.BOTTOM, gives 80 and 48 = 16, which is not 48, so y stays at its default in both versions. The width check against -1 becomes ViewGroup.LayoutParams.MATCH_PARENT, again the same number. The only new import is android.view.Gravity.

The offset calculation has a duplicated case: code 2 and the else branch both return a point one height above. I fold them together and say so in a comment. Codes 0, 1 and 3 still give minus the width, plus the width and plus the height. I also leave the odd-looking measure call alone, even though it passes WRAP_CONTENT where measure specs are expected, because the measured size feeds the start offset and changing it could move where a bubble enters from.

One consequence deserves a check: display.animationCallback is no longer handed to a listener on a run that adds no window. If some other code counted on that callback firing for a skipped bubble, it would now wait in vain. I think that is unlikely, because with animate set to false the present branch never passes the callback on at all, so such code would already have to cope without it. Failure behaviour is unchanged: if addView throws, the exception still leaves run() before the binding is recorded or the animation starts.

A test should run the branch with a binding that wants animation in three situations. With nothing shown and a live activity, it should see one added window, currentBinding set to the binding and the root view at alpha 0 when run() returns. With the same binding already shown, and again with a finishing activity, it should see no added window and a root view whose alpha and translation are exactly what they were before. The second case fails under the present lines, because alpha drops to 0.

Further cases can pin down what the restructuring must preserve. A binding with animate false should be added without any change to its alpha. A banner with width -1 should get a SwipeDismissListener, and one with any other width should get a WindowSwipeDismissListener. The comments need to follow as well: the branch comment should say that the animation belongs to the new window, the remark about it running without one has to go, and the description at the top should mention that the bubble steps live in helpers.

@@ -4,7 +4,8 @@
  * and acts on. Most branches run once. The fling, position-poll and widget scroll branches post
  * this same instance again to keep ticking, and the heartbeat branch schedules a new action.
  * Several branches lock objects owned by the payload or by Globals, and they release resources in
- * a fixed order.
+ * a fixed order. The buffer flush and the separate steps of showing a message bubble live in private
+ * helpers, so run() only shows the order of those steps.
  */
 package app.dispatch2
 
@@ -80,6 +81,7 @@
 import android.graphics.Point
 import android.opengl.GLES20
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -164,6 +166,64 @@
                 sender.pendingReports.clear()
             }
         }
+    }
+
+    /**
+     * True when the display already has a current binding and that binding's view is on screen.
+     */
+    private fun isBubbleShown(show: ShowMessageTask): Boolean {
+        // A null current binding counts as nothing shown.
+        val current = show.display.windowManager.currentBinding ?: return false
+        return current.rootView().isShown
+    }
+
+    /**
+     * Builds the params of the bubble window. Size, flags and gravity come from the bubble config,
+     * and the window is attached to the activity's window as a translucent dialog type.
+     */
+    private fun bubbleLayoutParams(show: ShowMessageTask): WindowManager.LayoutParams {
+        val config = show.binding.config()
+        val layoutParams = WindowManager.LayoutParams(
+            config.windowWidth.toInt(),
+            config.windowHeight.toInt(),
+            WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
+            config.windowFlags.toInt(),
+            PixelFormat.TRANSLUCENT
+        )
+        val insets = MessageWindowManager.insetBounds(show.activity)
+        val gravity = config.windowGravity.toInt()
+        // When the gravity includes every bit of Gravity.TOP, the window is moved down by the top
+        // inset so it sits below it.
+        if ((gravity and Gravity.TOP) == Gravity.TOP) {
+            layoutParams.y = insets.top
+        }
+        layoutParams.dimAmount = 0.3f
+        layoutParams.gravity = gravity
+        layoutParams.windowAnimations = 0
+        return layoutParams
+    }
+
+    /**
+     * Picks the swipe listener for a banner. layoutParams and windowManager must be the ones the
+     * banner's window was added with, because the window-level listener works on that window.
+     */
+    private fun bannerSwipeListener(
+        banner: BannerBinding,
+        layoutParams: WindowManager.LayoutParams,
+        windowManager: WindowManager
+    ): View.OnTouchListener {
+        val dismissCallback = DismissCallback(banner, 8)
+        // A full-width banner is swiped as a view. Any other width moves the window itself.
+        if (banner.config().windowWidth.toInt() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return SwipeDismissListener(banner.dialogView(), dismissCallback)
+        }
+        return WindowSwipeDismissListener(
+            banner.dialogView(),
+            dismissCallback,
+            layoutParams,
+            windowManager,
+            banner
+        )
     }
 
     @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
@@ -546,89 +606,30 @@
                 }
             }
             // Shows a message bubble window, but only if no bubble is currently shown and the
-            // activity is not finishing. It then optionally starts the entry animation.
+            // activity is not finishing. The entry animation belongs to the new window, so a run
+            // that adds no window leaves every view as it is.
             TASK_BUBBLE_SHOW -> {
                 val show = payload as ShowMessageTask
-                val onTouchListener3 = show.display.windowManager.currentBinding
-                // A null current binding counts as nothing shown.
-                val bubbleShown = if (onTouchListener3 == null) {
-                    false
-                } else {
-                    onTouchListener3.rootView().isShown
-                }
+                val bubbleShown = isBubbleShown(show)
                 val messageBubble = show.binding
                 if (!bubbleShown && !show.activity.isFinishing) {
-                    val config = messageBubble.config()
-                    // Window size, flags and gravity come from the bubble config. The window is
-                    // attached to the activity's window as a translucent dialog type.
-                    val layoutParams = WindowManager.LayoutParams(
-                        config.windowWidth.toInt(),
-                        config.windowHeight.toInt(),
-                        WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
-                        config.windowFlags.toInt(),
-                        PixelFormat.TRANSLUCENT
-                    )
-                    val rect = MessageWindowManager.insetBounds(show.activity)
-                    // When the gravity includes every bit of 48 (Gravity.TOP), the window is moved
-                    // down by the top inset so it sits below it.
-                    if ((config.windowGravity.toInt() and 48) == 48) {
-                        layoutParams.y = rect.top
-                    }
-                    layoutParams.dimAmount = 0.3f
-                    layoutParams.gravity = config.windowGravity.toInt()
-                    layoutParams.windowAnimations = 0
+                    val layoutParams = bubbleLayoutParams(show)
                     val windowManager = show.activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                     windowManager.addView(messageBubble.rootView(), layoutParams)
                     MessageWindowManager.insetBounds(show.activity)
                     if (messageBubble is BannerBinding) {
-                        // A width of -1 (MATCH_PARENT) uses a view-level swipe listener. Any other
-                        // width uses one that also gets the layout params and window manager, so
-                        // it can work on the window itself.
-                        val onTouchListener: View.OnTouchListener =
-                            if (config.windowWidth.toInt() == -1) {
-                                SwipeDismissListener(
-                                    messageBubble.dialogView(),
-                                    DismissCallback(messageBubble, 8)
-                                )
-                            } else {
-                                WindowSwipeDismissListener(
-                                    messageBubble.dialogView(),
-                                    DismissCallback(messageBubble, 8),
-                                    layoutParams,
-                                    windowManager,
-                                    messageBubble
-                                )
-                            }
-                        messageBubble.dialogView().setOnTouchListener(onTouchListener)
+                        messageBubble.dialogView().setOnTouchListener(
+                            bannerSwipeListener(messageBubble, layoutParams, windowManager)
+                        )
                     }
                     // The binding is recorded after addView, so the next run sees it as the
                     // current binding and will not add a second window.
                     show.display.windowManager.currentBinding = messageBubble
-                }
-                // This block runs whenever the config asks for animation, including when no window
-                // was added on this run.
-                if (messageBubble.config().animate) {
-                    val display = show.display
-                    val view = messageBubble.rootView()
-                    view.alpha = 0f
-                    // The view is measured so its width and height are known for the start offset.
-                    view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // Start offset of the slide-in animation, outside the chosen edge.
-                    val face = GravityUtils.ordinal(3)
-                    // Code 0 offsets left by the full width, 1 right by the width, 2 up by the
-                    // height, and 3 down by the height. Any other value falls back to up. A
-                    // 200-pixel-tall view with code 3 starts at y = +200.
-                    val startPoint: Point = when (face) {
-                        0 -> Point(-1 * view.measuredWidth, 0)
-                        1 -> Point(view.measuredWidth, 0)
-                        2 -> Point(0, -1 * view.measuredHeight)
-                        3 -> Point(0, view.measuredHeight)
-                        else -> Point(0, -1 * view.measuredHeight)
-                    }
-                    // The view is moved to the start offset over 1 ms with alpha already at 0, and
-                    // AnimatorListener receives the view and the display's animation callback when
-                    // this finishes.
-                    view.animate().translationX(startPoint.x.toFloat()).translationY(startPoint.y.toFloat()).setDuration(1.toLong()).setListener(AnimatorListener(2, view, display.animationCallback))
+                    // Only a window added on this run is animated in. A bubble that is already on
+                    // screen must not be hidden and moved again.
+                    if (messageBubble.config().animate) {
+                        startBubbleEntry(show)
+                    }
                 }
             }
             // Sets the StateHolder's state to 0.
@@ -747,6 +748,39 @@
     }
 
     /**
+     * Hides the bubble's root view and moves it to its start offset, from where the slide-in
+     * begins. Call it only for a bubble whose window has just been added.
+     */
+    private fun startBubbleEntry(show: ShowMessageTask) {
+        val view = show.binding.rootView()
+        view.alpha = 0f
+        // The view is measured so its width and height are known for the start offset.
+        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val startPoint = bubbleEntryOffset(view)
+        // The move takes 1 ms with alpha already at 0. AnimatorListener holds the view and the
+        // display's animation callback for when the move finishes.
+        view.animate()
+            .translationX(startPoint.x.toFloat())
+            .translationY(startPoint.y.toFloat())
+            .setDuration(1L)
+            .setListener(AnimatorListener(2, view, show.display.animationCallback))
+    }
+
+    /**
+     * Start offset of the slide-in animation, outside the chosen edge. The view must already be
+     * measured. A 200-pixel-tall view with code 3 starts at y = +200.
+     */
+    private fun bubbleEntryOffset(view: View): Point {
+        return when (GravityUtils.ordinal(3)) {
+            0 -> Point(-view.measuredWidth, 0)
+            1 -> Point(view.measuredWidth, 0)
+            3 -> Point(0, view.measuredHeight)
+            // Code 2 offsets up by the height, and any unknown code falls back to the same.
+            else -> Point(0, -view.measuredHeight)
+        }
+    }
+
+    /**
      * Type codes for run(). They are private, so type codes supplied from outside this class must
      * use the same numeric values.
      */
